The wallpaper's grid and motion settings (grid spacing, point spacing and size, lift speed, gravity, bounce, float time, lift neighbours and lift direction) can be pushed far from their starting values with the sliders. There is no way to get those starting values back short of clearing all stored preferences, which also wipes the chosen colours, particle and background. We want a way to restore just the grid and motion settings to their defaults while keeping the look the user picked. The defaults must stay exactly what a fresh install gets today.

Today the defaults for every custom setting exist only as literal second arguments to the prefs.getInt, prefs.getBoolean and prefs.getString calls in loadCustom. Grid distance falls back to 41, point distance to 15, point size to 100, lift speed to 24, gravity to 6, bounce to 0, float time to 100, lift neighbours to 5, and reverse lift to false. Those numbers take effect only when a key is missing from SharedPreferences. Once saveCustom has written a value under "gravity" or "lift_speed", the default can never be reached again from this class. The only way back is to delete the keys.

A reset therefore needs the default values somewhere other than inside a getInt call. The obvious shortcut is to copy the same literals into a new method. Then the defaults live in two places, and the header already warns how fragile the load/save pairing is when keys are spelled twice. I would rather keep one source. So I lift the nine motion defaults into public static final constants. loadCustom uses them as its fallbacks, and a new resetPhysics method assigns them to the fields. loadCustom reads exactly the same keys with exactly the same fallbacks as before, so nothing stored changes and a fresh install still gets 41, 15, 100 and so on.

I considered a reset that covers every field, colours included. The use case is different, though. The sliders for physics are the ones users tend to push into unpleasant territory. The ball colour, background colour, background path, particle and colour scheme are deliberate choices that a "restore motion defaults" action should not destroy. The colour defaults also come with their own rules; FinalEngine clears bgPath, for instance. Bundling them into the same reset would mix two concerns. So resetPhysics touches gridDistance, pointDistance, pointSize, liftSpeed, gravity, bounce, floatTime, liftNeighbors and reverseLift, and nothing else. I include reverseLift because it changes how the lift moves rather than how things look, and its default of false sits beside the others.

The method does not call the superclass. GLWallpaperSettings has its own settings, and I do not know whether it offers any reset. Guessing at one would risk resetting things the user did not ask for. The method also writes nothing itself. It only changes fields, in line with how GLActivity already works: it assigns fields such as s.floatTime and s.pointDistance from the seek bars and leaves persisting to the existing save path, which reaches saveCustom. A caller that resets and then saves gets the defaults written under the usual keys. A caller that resets and never saves loses the reset on the next loadCustom, the same as any other unsaved field change.

An example with a stored gravity of 20 and lift speed of 3: loadCustom still reads 20 and 3, because the keys exist. After resetPhysics the fields hold 6 and 24. After saveCustom the stored "gravity" and "lift_speed" become 6 and 24. With no stored "grid_distance" at all, loadCustom yields DEFAULT_GRID_DISTANCE, which is 41, identical to the old literal. In both cases ballColor and bgPath keep whatever they held before the reset.

The engine side probably needs nothing new for the values to take effect. FinalEngine already compares its cached gravity against s.gravity and rebuilds on a difference, and it reads s.bounce and s.reverseLift directly each time. Wiring a button or preference entry in GLActivity comes later. That caller will also have to refresh its seek bars, such as sbGridDistance and sbLiftSpeed, from the reset fields, since they are set from s only when the screen is filled.

The constants are public so that such a caller can, if useful, show the defaults or compare against them. Their names follow the field names in upper case, and the existing fields and keys stay untouched, so every current use of the class compiles as before.

A test should pin down three things. First, loading from preferences with no keys gives the same nine values as before. Second, after assigning arbitrary values, resetPhysics restores exactly the constants. Third, resetPhysics leaves particle, ballColor, bgColor, colorScheme, changeColors, colorBleed and bgPath as they were. A round trip of reset, saveCustom and loadCustom should also return the defaults.

@@ -4,6 +4,8 @@
  * the key is absent. saveCustom writes the same fields under the same keys, so a key renamed in
  * one method must be renamed in the other, or the stored value falls back to its default on the
  * next load. Both methods call the superclass first, so its settings are handled in the same pass.
+ * resetPhysics puts the grid and motion fields back to the same defaults that loadCustom uses,
+ * leaving the particle, colors and background alone.
  */
 package com.fenrovo.magneticballs;
 
@@ -33,18 +35,30 @@
 	public String bgPath;
 	public boolean reverseLift;
 
+	// Defaults for the grid and motion settings, shared by loadCustom and resetPhysics so the two
+	// cannot drift apart.
+	public static final int DEFAULT_GRID_DISTANCE = 41;
+	public static final int DEFAULT_POINT_DISTANCE = 15;
+	public static final int DEFAULT_POINT_SIZE = 100;
+	public static final int DEFAULT_LIFT_SPEED = 24;
+	public static final int DEFAULT_GRAVITY = 6;
+	public static final int DEFAULT_BOUNCE = 0;
+	public static final int DEFAULT_FLOAT_TIME = 100;
+	public static final int DEFAULT_LIFT_NEIGHBORS = 5;
+	public static final boolean DEFAULT_REVERSE_LIFT = false;
+
 	@Override
 	public void loadCustom(SharedPreferences prefs) {
 		super.loadCustom(prefs);
 		particle = prefs.getInt("particle", 0);
-		gridDistance = prefs.getInt("grid_distance", 41);
-		pointDistance = prefs.getInt("point_distance", 15);
-		pointSize = prefs.getInt("point_size", 100);
-		liftSpeed = prefs.getInt("lift_speed", 24);
-		gravity = prefs.getInt("gravity", 6);
-		bounce = prefs.getInt("bounce", 0);
-		floatTime = prefs.getInt("float_time", 100);
-		liftNeighbors = prefs.getInt("lift_neighbors", 5);
+		gridDistance = prefs.getInt("grid_distance", DEFAULT_GRID_DISTANCE);
+		pointDistance = prefs.getInt("point_distance", DEFAULT_POINT_DISTANCE);
+		pointSize = prefs.getInt("point_size", DEFAULT_POINT_SIZE);
+		liftSpeed = prefs.getInt("lift_speed", DEFAULT_LIFT_SPEED);
+		gravity = prefs.getInt("gravity", DEFAULT_GRAVITY);
+		bounce = prefs.getInt("bounce", DEFAULT_BOUNCE);
+		floatTime = prefs.getInt("float_time", DEFAULT_FLOAT_TIME);
+		liftNeighbors = prefs.getInt("lift_neighbors", DEFAULT_LIFT_NEIGHBORS);
 		// Colors are packed ARGB ints. Both defaults have alpha 0xff, so they are opaque, and the
 		// background default is black.
 		ballColor = prefs.getInt("ball_color_new", 0xff6644FF);
@@ -52,10 +66,24 @@
 		colorScheme = prefs.getInt("color_scheme", 4);
 		changeColors = prefs.getBoolean("change_colors", true);
 		colorBleed = prefs.getBoolean("color_bleed", true);
-		reverseLift = prefs.getBoolean("reverse_lift", false);
+		reverseLift = prefs.getBoolean("reverse_lift", DEFAULT_REVERSE_LIFT);
 		// An empty string is the default. GLActivity also resets the path to empty whenever a ball
 		// color is picked.
 		bgPath = prefs.getString("bg_path", "");
+	}
+
+	// Puts the grid and motion settings back to their defaults. Particle, colors and background
+	// keep their current values. Nothing is stored until saveCustom is called.
+	public void resetPhysics() {
+		gridDistance = DEFAULT_GRID_DISTANCE;
+		pointDistance = DEFAULT_POINT_DISTANCE;
+		pointSize = DEFAULT_POINT_SIZE;
+		liftSpeed = DEFAULT_LIFT_SPEED;
+		gravity = DEFAULT_GRAVITY;
+		bounce = DEFAULT_BOUNCE;
+		floatTime = DEFAULT_FLOAT_TIME;
+		liftNeighbors = DEFAULT_LIFT_NEIGHBORS;
+		reverseLift = DEFAULT_REVERSE_LIFT;
 	}
 
 	@Override
